The template entity keeps its free, favourite and like states as raw ints, and the like count as a separate int. Every screen that shows a heart or a star, or lets the user tap one, has to decide for itself which values mean yes. It also has to flip the int by hand and remember to bump or drop the like count, which makes it easy for the state and the count to disagree. I would like the entity itself to answer these as yes/no and to let a like or favourite be switched in one step. Switching the like state should keep the displayed count in step and never push it below zero. Stored and parcelled data must stay exactly as they are.

Right now isFree, isFavorites and isLike are plain int fields with getIsX and setIsX pairs that store whatever they are given. The field comment already points out that they can hold any value, not just 0 and 1. templateLike is a separate int with the same kind of getter and setter, and nothing in the class relates it to isLike. So the class has no notion of "liked" at all. It only has two numbers that a caller is expected to keep consistent.

That pushes the same small logic into every caller. To show a filled heart, a caller must pick a test. Some will write isLike == 1 and others isLike != 0, and those two disagree on a value like 2. To handle a tap, the caller has to read the int, write the opposite, then read templateLike, add or subtract one and write it back. If one screen forgets the second half, the heart and the number drift apart until the next server refresh. Favourites have the first half of the problem, though no count is attached to them. isFree is read-only from the user's side, but it has the same "which values mean yes" question.

I want yes/no helpers on the entity itself. They sit next to the existing getters and setters and do not replace them. The int getters and setters must stay exactly as they are. The generated DAO binds getIsFree, getIsFavorites and getIsLike straight into columns, and the full constructor is what it uses to rebuild rows. I am adding no field, so the table, the DAO and the Parcel layout in writeToParcel and the Parcel constructor are all untouched. Only methods are added, and greenDAO builds its schema from the fields, so it does not care about them.

For reading, I follow the convention the class already uses for isCreate in the Parcel constructor: any non-zero value counts as true. isFreeTemplate, isFavorite and isLiked each return the matching field != 0. I avoid names like getIsFree or isIsLike so there is no clash with the existing accessors. The names also do not look like bean properties of a field that does not exist.

For writing, setFavorite(boolean) and setLiked(boolean) store 1 for true and 0 for false. They do this only when the requested state differs from what the current value already reads as. So an isLike of 2 that is asked to become liked stays 2. That keeps the helper from silently rewriting a server value that already means the same thing. toggleFavorite and toggleLike flip the current reading through the setter and return the new state. The return value is what a click handler wants to drive the icon.

The like count is the important part. setLiked moves templateLike by exactly one, and only when the state actually changes. Liking increments it. Unliking decrements it only while it is above 0, so data where isLike is 1 but templateLike is already 0 cannot produce a negative count on screen. I considered deriving the count instead of storing it, but templateLike comes from the server as a total across all users, so it has to stay a stored number that the client nudges. setTemplateLike keeps storing any value as given, so a fresh server value can still overwrite the local guess. Favourites have no count field, so setFavorite only touches isFavorites.

Two examples show the difference. Take isLike 0 and templateLike 12. Today a caller must call setIsLike(1) and setTemplateLike(13) separately. With the new lines, toggleLike() leaves isLike 1 and templateLike 13 and returns true. Calling it again gives isLike 0 and templateLike 12 and returns false. Now take isLike 2 and templateLike 0. isLiked() is true, and setLiked(true) changes nothing. setLiked(false) sets isLike to 0 and leaves templateLike at 0 rather than -1.

Edge cases I accept are these. An increment at Integer.MAX_VALUE would wrap, but a like count never gets near that, so I add no guard. The helpers are not synchronized, and neither is anything else in this plain entity, so it is meant to be used from one thread at a time. Parcelling after a toggle simply carries the new ints, since writeToParcel already writes isLike and templateLike as plain ints.

Comments need care. The file header says that apart from the Parcel handling the class has only plain getters and setters that store values as given. That stops being the whole truth, so I extend it to mention the yes/no helpers and the like count they move. The comment on the three int flags stays true about the Parcel, and I add a sentence saying the helpers read any non-zero value as yes and write 1 or 0.

A test should pin down several things. The read helpers treat 0 as false and 1, 2 and -1 as true. toggleLike from 0/12 gives 1/13, and a second toggle returns to 0/12. setLiked(true) on isLike 2 changes neither field. setLiked(false) with templateLike 0 leaves 0. toggleFavorite flips isFavorites between 0 and 1 without touching templateLike. Finally, a Parcel round trip after a toggle restores the same ints, which shows the format did not move.

@@ -5,7 +5,8 @@
  * order, shared by writeToParcel and the protected Parcel constructor. The nullable id and the
  * isCreate boolean need special handling there: a marker byte for id and a single byte for the
  * boolean, while the rest go as plain strings and ints. Apart from that, the class has plain
- * getters and setters that store values as given.
+ * getters and setters that store values as given, plus yes/no helpers for the free, favourite and
+ * like flags, where changing the like state also moves the templateLike count by one.
  */
 package com.ralveno.common.entity;
 
@@ -40,7 +41,8 @@
     private String templateSourceId;
     /**
      * isFree, isFavorites and isLike are ints rather than booleans, so they pass through the
-     * Parcel as full ints and can hold any value, not just 0 and 1.
+     * Parcel as full ints and can hold any value, not just 0 and 1. The yes/no helpers read any
+     * non-zero value as yes and, when they change the state, write 1 or 0.
      */
     private int isFree;
     private int isFavorites;
@@ -279,6 +281,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when isFree holds any non-zero value.
+     */
+    public boolean isFreeTemplate() {
+        return isFree != 0;
+    }
+
     public int getIsFavorites() {
         return isFavorites;
     }
@@ -287,6 +296,30 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * True when isFavorites holds any non-zero value.
+     */
+    public boolean isFavorite() {
+        return isFavorites != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isFavorites. A value that already reads the same way is left as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite != isFavorite()) {
+            this.isFavorites = favorite ? 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the favourite state and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -303,6 +336,37 @@
         this.templateLike = templateLike;
     }
 
+    /**
+     * True when isLike holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in isLike and, only when the state really changes, moves templateLike up or
+     * down by one, never below 0. A value that already reads the same way is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? 1 : 0;
+        if (liked) {
+            templateLike++;
+        } else if (templateLike > 0) {
+            templateLike--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getCreateIcon() {
         return createIcon;
     }
